When a lock row in the DB2 lock tree misbehaves, nothing tells us why. Edits to a row that has no lock data, or to a column index that does not exist, vanish without a trace. A value of the wrong type fails with a bare ClassCastException that names neither the column nor the row. Please make these cases traceable in the application log, including rows created without data and reads of unknown columns, with enough detail to find the row. Routine repainting must not flood the log. Values returned, fields written and exceptions thrown must stay as they are.

The node translates a column index into one LockInfo field, and several of its paths end quietly. In setColumnValue the check on data simply returns, so an edit on a node without data disappears. The if chain that follows ends at index 9 with no final branch, so an edit for any other index disappears as well. The caller gets a normal return in both cases and cannot tell a stored value from a lost one.

The third weak spot is louder but hardly more helpful. Every branch casts aValue to String, so any other non-null type throws ClassCastException. The exception can say which classes clashed, but not which column index or which node was involved. In a tree with many lock rows, those are the two facts needed to trace the bad call.

Column 0 makes this more than theoretical. As the comment in setColumnValue says, writing index 0 goes to data._name while reading it gives the node itself. Code that reads a cell and writes the same object back therefore works for a String column and fails for the tree column. A message that states the index and the actual class makes that asymmetry obvious at once.

Take a node with id 7 whose data._name is "LOCK A". Calling setColumnValue(0, node) with the node itself throws ClassCastException today and nothing more. With the change, a warning first reads "Column 0 of lock node 7 (LOCK A) takes a String but was given app.ui.Db2LockTableModel", and then the same cast throws the same exception. Calling setColumnValue(12, "x") on that node does nothing visible today; afterwards it still writes nothing, but logs "Ignored edit of unknown column 12 on lock node 7 (LOCK A)".

I could wrap the chain in a try block, catch the ClassCastException, log it and rethrow. That would mean reindenting the whole chain for no gain, and the catch would still have to work out the class of the value. Testing the type just before the chain is smaller and leaves the casts as the single place that throws. The test has to be limited to indexes 0 to 9, because a non-String value for index 12 is never cast and should only produce the message about an unknown column. Null has to be let through silently too, since casting null to String succeeds and stores null.

A message is only useful if it identifies the row, and a node without data has no name to offer. The id passed to the constructor is the natural handle. The base class probably keeps it, but I don't want to rely on how it exposes it, so I hold a private copy in nodeId that serves the messages only. Both constructors have to set it, straight after their super call, otherwise nodes built with the expanded flag would log a null id. That matters in practice, because the program builds these nodes through the four-argument constructor, passing sid, serial, dynamicName and isBlocker.

Levels need some thought, because reads and writes differ in frequency. A grid probably asks for cell values on every repaint, so a warning in getValueAt could fill a log within seconds. An unknown column on the read side is therefore logged at FINE, and the message is only built when that level is enabled. A lost or badly typed write is a discrete event where somebody's input goes missing or a call fails, so WARNING is right there.

For nodes without data I log at construction and not on each read. One FINE message per node, carrying its id and its parent id, explains a blank row without repeating itself for every cell and repaint. It relies on the base constructor having stored data by the time super returns, which is how the rest of the class appears to use that field; it still has to be checked against the base class. A write to such a node additionally gives a warning, for example "Dropped edit of column 3 on lock node 7 (no data)".

I use java.util.logging because it comes with the platform and needs no new dependency. The messages are put together by plain concatenation and not with numbered placeholders, since placeholder formatting would print an id such as 12345 with grouping separators, which makes it harder to search for. I also leave the contents of rejected values out of the log and record only their class, as that is what explains the failure. The comments in setColumnValue that describe dropped edits and ignored indexes have to mention the logging as well.

A test should attach a handler to the class's logger and check each write case: no data, index 12, and a non-String value for index 0, which must still throw ClassCastException after its warning. It should also confirm that a String or a null for index 9 reaches data.statusText without any message. On the read side, index 12 should return null, be silent at the default level and give one message at FINE. Building a node without data through each constructor should give a FINE message with the right id.

@@ -9,8 +9,16 @@
 
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Db2LockTableModel extends TreeNodeBase
 {
+    private static final Logger LOGGER = Logger.getLogger(Db2LockTableModel.class.getName());
+
+    // Id given to the constructor, kept only so that log messages can name the node.
+    private Integer nodeId;
+
     /**
      * Passes id, parent id and data to the base class, then appends the columns in display order
      * to the columns list it inherits.
@@ -18,6 +26,7 @@
     public Db2LockTableModel(Integer id, Integer parentId, LockInfo data)
     {
         super(id, parentId, data);
+        recordNode(id, parentId);
 
         // Column 0 is typed as TreeTableModel so the grid can draw it as the expandable tree
         // column; all later columns are typed as String.
@@ -40,6 +49,7 @@
     public Db2LockTableModel(Integer id, Integer parentId, LockInfo data, boolean expanded)
     {
         super(id, parentId, data, expanded);
+        recordNode(id, parentId);
 
         columns.add(new DataColumn(Messages.get("AFDB2LockNode.columnSessionLock", "Session / Lock"), 220, TreeTableModel.class, false));
         columns.add(new DataColumn(Messages.get("AFDB2LockNode.columnSessionID", "Session ID"), 75, String.class, false));
@@ -56,13 +66,22 @@
     @Override
     public void setColumnValue(int columnIndex, Object aValue)
     {
-        // A node with no data ignores edits and returns without effect.
-        if (data == null) return;
+        // A node with no data drops the edit. That is logged, because the caller gets no other
+        // sign of it.
+        if (data == null)
+        {
+            LOGGER.warning("Dropped edit of column " + columnIndex + " on " + describeNode());
+            return;
+        }
 
         // Each index writes the field that getValueAt reads for it, except index 0, which writes
         // data._name while reading gives the node itself. Every value is cast to String, so a
-        // value of any other type throws ClassCastException, and indexes outside 0 to 9 are
-        // ignored.
+        // value of any other type is logged here and then throws ClassCastException at the cast.
+        // Indexes outside 0 to 9 write nothing and are logged at the end of the chain.
+        if (columnIndex >= 0 && columnIndex <= 9 && aValue != null && !(aValue instanceof String))
+            LOGGER.warning("Column " + columnIndex + " of " + describeNode()
+                    + " takes a String but was given " + aValue.getClass().getName());
+
         if (columnIndex == 0)
             data._name = (String)aValue;
         else if (columnIndex == 1)
@@ -83,6 +102,8 @@
             data.victimFlag = (String)aValue;
         else if (columnIndex == 9)
             data.statusText = (String)aValue;
+        else
+            LOGGER.warning("Ignored edit of unknown column " + columnIndex + " on " + describeNode());
     }
 
     @Override
@@ -115,6 +136,29 @@
             ret = data.victimFlag;
         else if(columnIndex == 9)
             ret = data.statusText;
+        // Only FINE, because the grid may ask for the same cell on every repaint.
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read of unknown column " + columnIndex + " on " + describeNode());
         return ret;
     }
+
+    /**
+     * Keeps the id for later log messages and notes a node that was built without data. This is
+     * logged once here and not on each read, since such a node reads as null in every column.
+     */
+    private void recordNode(Integer id, Integer parentId)
+    {
+        nodeId = id;
+        if (data == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created " + describeNode() + " under parent " + parentId);
+    }
+
+    /**
+     * Names this node in log messages by its id and, if it has data, by data._name.
+     */
+    private String describeNode()
+    {
+        if (data == null) return "lock node " + nodeId + " (no data)";
+        return "lock node " + nodeId + " (" + data._name + ")";
+    }
 }
